When the contact form's order list is delivered again, the order that the user has picked is lost. The form goes back to the order it was opened with, or to no order at all, so a support request can be about the wrong purchase. A picked order should stay selected and displayed while the list still contains it. Forms with a fixed order should behave as they do today.

The branch that handles the order list treats every delivery as if it were the first. If the state has a non-blank `orderId`, no full `order` and a source other than "Deeplink", it looks up that id and assigns the result to `selectedOrder`, without checking whether something is already selected. The activity observes `viewModel.orders` with itself as the lifecycle owner, so the same list probably arrives again after a recreation, and also after any reload. The view model probably outlives the recreation, so a picked order is still there until this assignment replaces it.

Suppose the state's `orderId` is A1, the list holds A1 and B2, and the user has picked B2. On the next delivery the present lines find A1 and overwrite B2. If the list holds only B2, the lookup for A1 returns null and the selection is cleared, although B2 is available. With the new lines, B2 is looked up first and found in both cases, so `selectedOrder` remains B2. On the first delivery nothing is selected yet, so the lookup for A1 runs as before.

The order card has the same weakness. Whenever the state carries a full `order`, the container is cleared and a card is built for that order, even if `selectedOrder` holds another one. With A1 as the state's `order` and B2 picked, the form would show A1 while B2 is selected. I therefore build that card only if nothing is selected or the order is fixed. Skipping it also skips the `refreshFormState` call that follows the card, but the selected order's own block just above already ends with one. I still have to check that this block draws the picked order in the same container.

A simpler guard would preselect only when `selectedOrder` is null. I prefer to look the picked order up in the new list, because a reload may bring a fresher `BriefOrder` with the same id, and the form should use that entry and not the old object. The lookup also shows whether the order is still offered. If it is gone, the code falls through to the existing preselection with its conditions unchanged, so I introduce no new rule for that case. I compare through `OrderId`, as the preselection does, so that both lookups agree on what counts as the same order. A fixed order is excluded from the new path because the user is not meant to change it, so the state keeps deciding there.

A test should deliver the list A1 and B2 with `orderId` A1, select B2, deliver the list again and expect B2, as the instance from the second list. Further cases are a second list without B2, which should lead back to A1, and a fixed order, which should still resolve to A1. For the card, a state with a full `order` should still produce it when nothing is selected, and should not produce it once B2 is picked on a form that is not fixed.

@@ -205,14 +205,24 @@
                     }
                     activity.setOrderSelectionVisible(true)
                     val orderId = viewModelState?.orderId
-                    // Preselection needs a non-blank orderId, no full order already in state, and
-                    // a source other than "Deeplink". Orders are matched through OrderId equality;
-                    // with no match selectedOrder becomes null.
-                    if (orderId != null && !orderId.isBlank() && viewModelState?.order == null && viewModelState?.source != "Deeplink") {
-
+                    // The list can be delivered more than once, so an order that is already
+                    // selected is looked up in the new list before any preselection.
+                    val chosenOrder = activity.viewModel.selectedOrder?.let { chosen ->
+                        orders.firstOrNull { order ->
+                            OrderId(order.orderId) == OrderId(chosen.orderId)
+                        }
+                    }
+                    if (chosenOrder != null && viewModelState?.isOrderFixed != true) {
+                        // Keeps the choice, but takes the entry from the new list.
+                        activity.viewModel.selectedOrder = chosenOrder
+                    } else if (orderId != null && !orderId.isBlank() && viewModelState?.order == null && viewModelState?.source != "Deeplink") {
+                        // Preselection needs a non-blank orderId, no full order already in state,
+                        // and a source other than "Deeplink". Orders are matched through OrderId
+                        // equality.
                         val relevantOrder = orders.firstOrNull { order ->
                             OrderId(order.orderId) == OrderId(orderId)
                         }
+                        // With no match selectedOrder becomes null.
                         activity.viewModel.selectedOrder = relevantOrder
                     }
                 } else {
@@ -256,7 +266,11 @@
                     activity.refreshFormState()
                 }
                 val order = viewModelState?.order
-                if (viewModelState != null && order != null) {
+                // The state's order must not cover an order the user has selected instead; only a
+                // fixed order is always shown.
+                if (viewModelState != null && order != null &&
+                    (viewModelState.isOrderFixed || activity.viewModel.selectedOrder == null)
+                ) {
                     if (viewModelState.isOrderFixed) {
                         activity.updateOrderSelection(true, true)
                     }
